The detail-data contract lets callers read the campus name, address, images and description as if they were always there. Yet the interface can clear its detail, and nothing is loaded before the first request completes. Only the phone getter admits it may have no value. The contract should state which getters can come back empty and when, so callers handle that case.

CampusDetailData exposes the fields of the loaded campus detail and also offers clearDetailData and refreshDetailData. That means there are two windows in which the object holds no detail: before the first load completes, and between a clear and the next refresh. In both windows the getters for name, address, images and description have nothing to read from. The interface does not say so. getCampusPhone carries @Nullable, but getCampusName, getCampusAddress, getCampusImages and getCampusDescription carry no annotation. A caller reading them, such as a child view syncing in onRefreshComplete or a share action built from the name, reasonably treats them as always present. A call made after clearDetailData then fails at the point of use instead of at the contract.

The inconsistency is the bug. The phone is the one field the author recognised as optional, probably because a campus may simply have no number. But the clear/refresh lifecycle makes every object-typed field optional, not just the phone. Since the interface is the only place that describes this lifecycle, the fix belongs here. I will mark the four string and list getters @Nullable, and say in their comments when they return null. I will also extend the clearDetailData comment so that it states what clearing leaves behind. getCampusPhone's comment gains the same two conditions next to its existing annotation.

I considered requiring implementations to return empty strings and an empty list instead. That would change what the presenter returns today, and the presenter is not mine to rewrite in this change. An empty name would also be indistinguishable from a campus whose name really is blank. Another option is default methods on the interface, but those would paper over the state rather than expose it. Annotating keeps every existing implementation compiling unchanged, because @Nullable on an interface return does not constrain overriding methods. Callers get lint warnings exactly where they skip the check. The primitive getters getCampusScore, getStudentCount and getCampusPrice cannot be null, and the presenter passes getStudentCount straight into showGoodsList, so I leave them as they are. Their cleared value is an implementation detail I would rather not pin without reading the presenter.

Take a call to getCampusName right after clearDetailData. Today the contract implies a usable String, and the implementation probably returns null. A caller doing campusName.length() then crashes with no warning from the tooling. With the annotation, the same call is flagged by lint, and the comment states that null is expected until refreshDetailData finishes. After a successful load, the getter returns the name as before, so nothing changes for the happy path.

A test should pin the contract. It should create the data object, call clearDetailData, and assert that getCampusName, getCampusAddress, getCampusPhone, getCampusImages and getCampusDescription all return null. After feeding a loaded CampusDetailResponse and refreshing, it should assert that they return the loaded values. The presenter's implementations will probably want matching @Nullable annotations later, but that is outside this interface.

@@ -91,16 +91,21 @@
 
         /**
          * 获取校区名称
+         * 详情未加载或已清除时返回null
          * */
+        @Nullable
         String getCampusName();
 
         /**
          * 获取校区地址
+         * 详情未加载或已清除时返回null
          * */
+        @Nullable
         String getCampusAddress();
 
         /**
          * 获取校区电话
+         * 未设置电话、详情未加载或已清除时返回null
          * */
         @Nullable
         String getCampusPhone();
@@ -127,16 +132,21 @@
 
         /**
          * 获取校区图片
+         * 详情未加载或已清除时返回null
          * */
+        @Nullable
         List<String> getCampusImages();
 
         /**
          * 获取校区介绍
+         * 详情未加载或已清除时返回null
          * */
+        @Nullable
         String getCampusDescription();
 
         /**
          * 清除页面详情数据
+         * 清除后校区名称、地址、电话、图片和介绍均返回null,直到refreshDetailData重新加载完成
          * */
         void clearDetailData();
 
